Switching the display of song comments on or off, or choosing another comment text colour, only stores the new value. A screen that is already drawn has no way to learn of it and shows comments the old way until something else makes it redraw. Let interested screens ask to be told when either of these two settings takes a different value, and let them stop being told. They should hear of it only once the new value can be read, and not when the same value is saved again. Reading and saving must otherwise work as now.

Both comment setters do one thing today: setDisplayComment passes String.valueOf(value) to set under DISPLAY_COMMENT, and setCommentTextColor passes the colour under COMMENT_TEXT_COLOR. Neither returns anything nor signals that the value is new. The two getters are pull only, so whoever draws comments knows the setting as of the moment it asked. ExpandableListViewMusic and ListViewFullScreen ask isDisplayComment while building their content, whereas SettingsActivity and SettingsUI do the changing, so reader and writer are separate pieces of code with nothing between them.

The setters are the right place for the signal, because every change made through this class to these two values passes through them. Having each settings screen call the lists it knows about would spread the duty over several callers, and the next one to change a colour could forget it. I keep the signal to the comment settings instead of raising it for every key. The two belong together, since they both decide how a comment looks, and a row that shows comments has to be redrawn for either. A general signal would need to hand out keys and would wake these listeners for the volume setting as well, which has no bearing on drawing.

So I add a small interface, CommentListener, with the single method onCommentSettingsChanged, plus addCommentListener and removeCommentListener. The callback carries no value: isDisplayComment and getCommentTextColor already answer that, and a listener that needs one usually needs both. For this to work the new value has to be readable when the callback runs, so each setter calls set first and notifies last.

Saving an unchanged value should stay silent, otherwise a settings screen that saves on every tap would redraw lists for nothing. Each setter therefore reads the current value before it stores. For the display flag I compare the parsed boolean with the argument, not the stored text, so only a real switch between true and false counts. For the colour I read it again afterwards and compare the two readings with Objects.equals. That way the test follows what readers actually get, even if someone passes null, where the value read back may differ from the argument; that case still has to be checked.

Take a device where neither setting was ever saved, so the getters give false and "default". Today setDisplayComment(context, true) stores "true" and that is all. With the change the earlier value is false, the argument is true, and after storing each listener is called once and reads true. A second call with true finds true already and calls nobody. Likewise setCommentTextColor(context, "FF0000") goes from "default" to "FF0000" and notifies, and repeating it does not. Passing "ff0000" next does notify, since the strings differ; that costs one needless redraw, and I prefer it to teaching this class about hex notation.

The listeners live in a static CopyOnWriteArraySet. A screen may well remove itself from inside its callback, and iterating over a plain HashSet would then risk a ConcurrentModificationException. The set also makes a double registration count once. Registrations will be few and rare, so copying on each write costs little.

Because the set is static, it holds a listener until it is removed, and an activity that forgets would be kept alive. I considered weak references, but a lambda that nobody else holds could then vanish at any moment, which is harder to notice than a missing removal. The comment on addCommentListener states that the same instance must be given back, and that the callback runs on the thread that changes the setting. A listener that touches views has to be changed from the main thread or post its work there.

Existing callers keep compiling, as both setters keep their signatures and still store what they are given; the only extra work is the reading. No screen registers yet, so nothing redraws by itself until one does. A test should pin down one call for a switch from false to true with the new value readable inside the callback, none for a repeated value, the same pair for the colour, a single call after registering twice, and silence after removal.

@@ -6,6 +6,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * App settings read often (list rows, key events), kept in memory after the first read and
@@ -15,6 +18,14 @@
 
     private static final Map<String, String> CACHE = new HashMap<>();
     private static final String NULL = "::null::";
+    private static final Set<CommentListener> COMMENT_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told after the comment display or the comment text colour has taken a different value.
+     */
+    public interface CommentListener {
+        void onCommentSettingsChanged();
+    }
 
     private static String get(Context context, Utils.EnumKeyList key, String def) {
         synchronized (CACHE) {
@@ -57,8 +68,15 @@
         return Boolean.parseBoolean(get(context, Utils.EnumKeyList.DISPLAY_COMMENT, "false"));
     }
 
+    /**
+     * Calls the comment listeners if the value differs from the current one.
+     */
     public static void setDisplayComment(Context context, boolean value) {
+        boolean before = isDisplayComment(context);
         set(context, Utils.EnumKeyList.DISPLAY_COMMENT, String.valueOf(value));
+        if (before != value) {
+            notifyCommentListeners();
+        }
     }
 
     /**
@@ -68,8 +86,34 @@
         return get(context, Utils.EnumKeyList.COMMENT_TEXT_COLOR, "default");
     }
 
+    /**
+     * Calls the comment listeners if the colour differs from the current one.
+     */
     public static void setCommentTextColor(Context context, String color) {
+        String before = getCommentTextColor(context);
         set(context, Utils.EnumKeyList.COMMENT_TEXT_COLOR, color);
+        if (!Objects.equals(before, getCommentTextColor(context))) {
+            notifyCommentListeners();
+        }
+    }
+
+    /**
+     * The listener is called on the thread that changes the setting, once the new value can be
+     * read. It is held until removeCommentListener gets the same instance; adding it twice
+     * counts once.
+     */
+    public static void addCommentListener(CommentListener listener) {
+        COMMENT_LISTENERS.add(listener);
+    }
+
+    public static void removeCommentListener(CommentListener listener) {
+        COMMENT_LISTENERS.remove(listener);
+    }
+
+    private static void notifyCommentListeners() {
+        for (CommentListener listener : COMMENT_LISTENERS) {
+            listener.onCommentSettingsChanged();
+        }
     }
 
     /**
